Clicking a card in the bottom-right card dialog can crash the app or send only half a card.

If `setData` hands over new lists after the dialog is built, the adapter keeps showing the old list. A click position then indexes a different list, or runs past its end.

A question card whose `questionList` is not a JSON array fails while the payload is being reshaped. By then its chat text has already gone out, and the Dy card is never sent.

A click should send the card the user sees, or nothing at all with a warning, never a crash or a partial send.

The dialog keeps four card lists and a `type` field for the selected tab. The tab listener swaps the adapter's list and records `type`. The click listener then reads `guideCardList`, `customerServiceCardList`, `questionCardList` or `onKeyCardList` by that `type` and calls `get(position)` with no check at all.

That works only while the adapter and the fields point at the same list. `setData` replaces the fields by reference and does nothing else. The caller builds the dialog and calls `setData` with lists taken from its own state. If `setData` runs again after `onCreateDialog`, or runs late, the fields hold new lists while the adapter still shows the old ones.

A click on row 3 of a four-row list the user sees can then land in a two-row list. `guideCardList.get(3)` throws an `IndexOutOfBoundsException` inside the click callback, which takes the app down. If the new list is longer, the click quietly sends a card the user never saw.

A RecyclerView click can also carry a position of -1 when the row is already gone. That probably depends on how the adapter reports positions, but the same missing check covers it.

I want two things here, and both serve the one aim that a click sends the visible card or nothing. First, when `setData` runs after the adapter exists, it should point the adapter at the new list for the current tab. The screen and the click lookup then agree again. Second, the click itself should resolve its list once, check that the position lies inside it, and log and return otherwise.

I considered only guarding the click and leaving `setData` alone. That would turn the crash into a silent no-op while the user keeps looking at a stale list, so the refresh is the real fix and the bounds check is the safety net. To avoid writing the type-to-list mapping twice, I put it in one small private helper. Both `setData` and the click use it, and any type other than 0, 1 or 2 still maps to the one-key list as the existing comment says.

The second weakness is the question-card path, type 2 with code 3007. Today it calls `ChatNet.sendChatMessage` with the `3007|` text first, and only then builds the `DyConsultationCardTwoBean` and runs `getDataGson`. The card's `questionList` is probably a string field on the data bean, holding JSON text.

`getDataGson` assumes several things. The outer `content` is a string, it parses to an object, and that object's `questionList` is a string holding a JSON array. Its own comment admits that an absent or non-string `content` throws a `NullPointerException` or `ClassCastException`. A `questionList` that is present but not a string casts badly too. A `questionList` string that is not an array probably makes Gson throw a `JsonSyntaxException` when asked for a `JsonArray`.

Any of these throws escapes the click listener after the chat text has already gone out. The chat then shows a question card that the Dy side never received. The dialog also stays open, because only `sendDyCard`'s success callback dismisses it.

So I reorder the type-2 branch. The bean is built and `getDataGson` runs first, inside a try that catches `JsonParseException`. On failure the code logs, warns with `AlerterUtil.showAlertWarn` the way the other branch already reports failures, and returns before any network call. Only when the payload is ready do the two sends happen, still in the same order: chat message first, then `sendDyCard`. Building the bean has no side effects, so moving it ahead changes nothing else.

For that catch to work, `getDataGson` must fail in one predictable way. I make it throw `JsonParseException` with a short message in each case:
- `root` is null or its `content` is not a `String`;
- `content` parses to nothing;
- `questionList` is a string that parses to something other than an array;
- `questionList` is neither a string nor a list.

Malformed JSON at any level already surfaces as `JsonSyntaxException`, which is a `JsonParseException`, so one catch covers everything.

Two cases pass through unchanged. A `questionList` that is absent stays absent. A `questionList` that is already a list, which Gson reads into a `List`, is left alone and written back as an array.

I parse the inner string as a `JsonElement` instead of a `JsonArray`. That lets me test `isJsonArray()` myself and throw my own message, instead of relying on Gson's type-mismatch error.

An empty `questionList` string reads as null, and today that null is put into the map and dropped when written. I keep that exact behaviour by putting the possibly-null element back, so no payload that works today changes shape. The re-serialisation through `Map<String, Object>` is left alone, including the 12 to 12.0 number change and the default escaping the comment describes. Those bytes go to a server and are outside this task.

Here are the concrete cases:
- A question card whose `questionList` is "[\"a\"]" gives the same result before and after: the content string ends up holding {"questionList":["a"]}.
- A card whose `questionList` is "abc" today sends "3007|{...}" to the chat, then throws from `getDataGson` and never calls `sendDyCard`. With the change it shows a warning and sends nothing.
- A click at position 3 on a two-item guide list today throws `IndexOutOfBoundsException`. With the change it logs "card click out of range: 3 of 2" and returns.

The imports gain `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. The doc comment on `getDataGson` and its inline note about `NullPointerException` become false, so I rewrite them to describe the new contract. The caller of `setData` passes the same arguments and gets the same behaviour. The only difference is that an already-built dialog now refreshes.

A test should pin down four things:
- `getDataGson` unpacks a string array as before.
- It leaves an absent or list-valued `questionList` alone.
- It throws `JsonParseException` for a missing `content`, a non-array `questionList` string, and a numeric `questionList`.
- A stale click position sends nothing.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brilenor.app.R;
 import com.brilenor.app.adapter.CardAdapter;
@@ -83,6 +85,26 @@
             this.onKeyCardList = onKeyCardList;
         if (chatBean != null)
             this.chatBean = chatBean;
+        // Once the dialog is built the adapter still holds the old list, so it is pointed at the
+        // new list of the current tab; otherwise a click position would index a list the user
+        // does not see.
+        if (adapter != null) {
+            adapter.setData(listForType(type), type);
+        }
+    }
+
+    /**
+     * The list shown for a tab; any type other than 0, 1 or 2 maps to the one-key list.
+     */
+    private List<DyConsultationCardBean.DataBean> listForType(int type) {
+        if (type == 0) {
+            return guideCardList;
+        } else if (type == 1) {
+            return customerServiceCardList;
+        } else if (type == 2) {
+            return questionCardList;
+        }
+        return onKeyCardList;
     }
 
     @Override
@@ -140,43 +162,37 @@
         // position indexes the list of the current type; any type other than 0, 1 or 2 falls
         // through to the one-key list.
         adapter.setOnItemClickListener(position -> {
-            DyConsultationCardBean.DataBean dataBean;
+            List<DyConsultationCardBean.DataBean> cards = listForType(type);
             String msgTye, msgTyeSend;
             // Each branch pairs the card with a code for sendDyCard and a prefix for the chat
             // text, passed on as given: type 1 sends code 6 to sendDyCard but prefix 3006| to the
             // chat.
             if (type == 0) {
-                dataBean = guideCardList.get(position);
                 //引导卡片
                 msgTye = "3000";
                 msgTyeSend = "3000|";
             } else if (type == 1) {
                 //留咨卡片
-                dataBean = customerServiceCardList.get(position);
                 msgTye = "6";
                 msgTyeSend = "3006|";
             } else if (type == 2) {
                 //问题卡片
-                dataBean = questionCardList.get(position);
                 msgTye = "3007";
                 msgTyeSend = "3007|";
             } else {
                 //一键留咨
-                dataBean = onKeyCardList.get(position);
                 msgTye = "3008";
                 msgTyeSend = "3008|";
             }
+            // A click can name a row that is no longer in the list, for example after the list was
+            // replaced; such a click sends nothing rather than a wrong card or a crash.
+            if (position < 0 || position >= cards.size()) {
+                Log.e("mylog", "card click out of range: " + position + " of " + cards.size());
+                return;
+            }
+            DyConsultationCardBean.DataBean dataBean = cards.get(position);
             // Only type 2 sets this code, so only question cards take the wrapped path.
             if ("3007".equals(msgTye)) {
-                Gson gson = new Gson();
-                //通知
-                // 发送信息
-                ChatNet.sendChatMessage(getContext(), chatBean.getSessionid(), msgTyeSend + gson.toJson(dataBean).replaceAll("<p>", "").replaceAll("</p>", ""), new BaseBusinessInterface() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.e("mylog", "response====" + response);
-                    }
-                });
                 Gson gInstance = new GsonBuilder().disableHtmlEscaping().create();
                 DyConsultationCardTwoBean bean = new DyConsultationCardTwoBean();
                 bean.setDyid(chatBean.getDyId());
@@ -187,7 +203,24 @@
                 // encoded twice before getDataGson unpacks its questionList.
                 bean.setContent(gInstance.toJson(dataBean));
                 String content = new GsonBuilder().disableHtmlEscaping().create().toJson(bean);
-                content = getDataGson(content);
+                // The card is reshaped before anything goes out, so a malformed question card sends
+                // neither the chat text nor the Dy card.
+                try {
+                    content = getDataGson(content);
+                } catch (JsonParseException e) {
+                    Log.e("mylog", "question card content invalid", e);
+                    AlerterUtil.showAlertWarn(getActivity(), "", "问题卡片格式错误，未发送");
+                    return;
+                }
+                Gson gson = new Gson();
+                //通知
+                // 发送信息
+                ChatNet.sendChatMessage(getContext(), chatBean.getSessionid(), msgTyeSend + gson.toJson(dataBean).replaceAll("<p>", "").replaceAll("</p>", ""), new BaseBusinessInterface() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Log.e("mylog", "response====" + response);
+                    }
+                });
                 //发送卡片
                 ThirdNet.sendDyCard(getContext(), chatBean, content, msgTye, new BaseBusinessInterface() {
                     @Override
@@ -251,28 +284,42 @@
     }
 
     /**
-     * Expects a JSON object whose content field is a string holding JSON whose questionList field
-     * is a string holding a JSON array, and returns the object with that array unpacked; for
-     * example, a content string {"questionList":"[\"a\"]"} becomes {"questionList":["a"]}, still
-     * stored as a string.
+     * Expects a JSON object whose content field is a string holding a JSON object whose
+     * questionList field is a string holding a JSON array, and returns the object with that array
+     * unpacked; for example, a content string {"questionList":"[\"a\"]"} becomes
+     * {"questionList":["a"]}, still stored as a string. A questionList that is absent or already a
+     * list is left as it is. Input of any other shape throws a JsonParseException, so the caller
+     * can refuse the card before anything is sent.
      */
     public String getDataGson(String content) {
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
-        // If content is absent, Gson returns null for the null string and contentMap.get below
-        // throws a NullPointerException; a content that is not a string throws ClassCastException.
+        // Malformed JSON at any level already throws JsonSyntaxException, a JsonParseException.
         Map<String, Object> root = gson.fromJson(content, type);
+        if (root == null || !(root.get("content") instanceof String)) {
+            throw new JsonParseException("card content is missing or not a string");
+        }
 // 获取 content 字段
         String contentJson = (String) root.get("content");
         Map<String, Object> contentMap = gson.fromJson(contentJson, type);
+        if (contentMap == null) {
+            throw new JsonParseException("card content is empty");
+        }
 // 获取 questionList 字段
-        String questionListJson = (String) contentMap.get("questionList");
-        // The JsonArray is put back as an element, so Gson writes it as an array rather than a
-        // quoted string.
-        JsonArray questionListArray = gson.fromJson(questionListJson, JsonArray.class);
+        Object questionList = contentMap.get("questionList");
+        if (questionList instanceof String) {
+            // The element is put back as is, so Gson writes an array rather than a quoted string;
+            // an empty string reads as null, which is left out when written.
+            JsonElement questionListElement = gson.fromJson((String) questionList, JsonElement.class);
+            if (questionListElement != null && !questionListElement.isJsonArray()) {
+                throw new JsonParseException("questionList is not a JSON array");
+            }
 // 更新 contentMap
-        contentMap.put("questionList", questionListArray);
+            contentMap.put("questionList", questionListElement);
+        } else if (questionList != null && !(questionList instanceof List)) {
+            throw new JsonParseException("questionList is neither a string nor a list");
+        }
 // 更新 root
         root.put("content", gson.toJson(contentMap));
 // 更新整个对象
